With a secure keyguard, the lock screen builds its image list twice. The secure image reads from one list while the pager adapter gets another, and any side effects of building it happen twice. Build it once and share that single list everywhere.

In `setLockScreenImageList`, the secure-keyguard branch calls `getLockScreenImagesList()` only for its side effect. That call refreshes the `lockScreenImageList` field, which `setSecureLockscreen` then reads. A moment later each adapter branch calls `getLockScreenImagesList()` again and passes the result straight to the constructor. The method's own comment admits this: the list is built once for `setSecureLockscreen` and again for the adapter. Each call replaces `lockScreenImageList`, so the secure image view reads from a list that is thrown away right after. The duplicated call also duplicates whatever else list building does. It probably shows a toast and finishes the activity when no package or cover is present, so in that case the user would see the message twice.

The simplest fix is to build the list once, at the top of the method, into a local `imageList`, before the secure branch runs. The secure branch then only calls `setSecureLockscreen`, which still reads the field, now holding that same list. Both adapter constructors receive `imageList`. I prefer this to passing the list into `setSecureLockscreen` as a parameter. That would change a second method's signature, while the field already holds the right value once the single build has run. Since the secure branch no longer fetches anything, its comment changes to say what it does: show the cover on the secure image view.

Take a package with a cover page and a secure keyguard. Today two three-entry lists are created. The secure image comes from the first, and the adapter, `logPackageInfo` and the size check use the second. Afterwards one three-entry list serves all of them, and the pager still moves to item 1. Now take a missing package. Today the builder runs twice, so any message or finish inside it probably happens twice. Afterwards it runs once and the one-entry list reaches the adapter as before. On the non-secure path the list was built only once already, so nothing changes there except that the build happens before the branch check.

The method comment has to be rewritten, because it no longer describes two builds. A test should check that the adapter's list and the field are the same instance after `setLockScreenImageList`, and that a missing package produces a single message.

@@ -540,18 +540,17 @@
 
 
 	/**
-	 * With a secure keyguard the list is built once for setSecureLockscreen and then again for the
-	 * adapter. Each getLockScreenImagesList call replaces lockScreenImageList, so the adapter,
-	 * logPackageInfo and clearLockScreenImage all work on the second list.
+	 * The list is built once, before the secure image is set, and that same list backs
+	 * setSecureLockscreen, the adapter, logPackageInfo and clearLockScreenImage.
 	 */
 	private void setLockScreenImageList()
 	{
 		Log.w("LockScreenActivitiy:LockScreenImagesList", "Starting");
+		List<LockScreenImageModel> imageList = this.getLockScreenImagesList();
 		if(LockScreenActivity.this.isSecureKeyguard)
 		{
 			// When a secured keyguard is set,
-			// we need to get the image
-			this.getLockScreenImagesList();
+			// show the cover on the secure image view
 			this.setSecureLockscreen();
 		}
 		ViewPager viewPager = mLockScreenContainer.getViewPager();
@@ -561,7 +560,7 @@
 			lockScreenViewPagerAdapter = 
 					new LockScreenDigitalClockViewPagerAdapter(
 							this.getApplicationContext(),
-							this.getLockScreenImagesList(),
+							imageList,
 							isSecureKeyguard);
 		} else 
 		{
@@ -569,7 +568,7 @@
 			lockScreenViewPagerAdapter = 
 					new LockScreenTextClockViewPagerAdapter(
 							this.getApplicationContext(),
-							this.getLockScreenImagesList(),
+							imageList,
 							isSecureKeyguard);
 		}
 		viewPager.setAdapter(lockScreenViewPagerAdapter);
